The navigation drawer does not reliably remember which menu row is selected. When the host highlights a page by its link URL, the highlight changes but the fragment's own selected position does not. After a rotation or other recreation, the restored position is never applied to the rebuilt list, so the highlight is lost or points at the wrong row. The host also has no way to ask the drawer which item is currently selected. The drawer should track the selection the same way on every path, keep it across recreation, and let the host read it.

The fragment has three ways of changing which drawer row looks selected. A tap goes through selectPosition, a link type goes through selectItem, and the host can call selectByLinkUrl with the link it is currently showing. The first two assign selectedPosition and pass it to adapter.setSelectedPosition. selectByLinkUrl only calls adapter.setSelectedPosition(i), and its own comment says the fragment's selectedPosition is left as is. So after the host calls selectByLinkUrl, the adapter highlights one row while selectedPosition still holds whatever the last tap or selectItem left there.

That gap matters because selectedPosition is the value written to the bundle in onSaveInstanceState under STATE_SELECTED_NAVIGATION_DRAWER_POSITION. On recreation, onCreate reads it back and refills items from the bundle. Nothing then gives that position to the adapter. The adapter is a fresh NavigationAdapter built a few lines earlier, so it starts with whatever its own initial selection is, and the saved value is never used for display. The only other code that reads selectedPosition is selectItem, and it overwrites the value before reading it.

Here is an example. Take a menu of four rows: Home with link NATIVE_HOME, News with NEWS, a divider row, and Contacts with CONTACTS. After the first load, selectItem("NATIVE_HOME") sets selectedPosition to 0. If the host then calls selectByLinkUrl("CONTACTS"), row 3 is highlighted but selectedPosition is still 0. On rotation, 0 is saved and restored, and the new adapter is never told anything. With the new code, selectByLinkUrl sets selectedPosition to 3, 3 is saved, and onCreate gives 3 back to the adapter, so Contacts is still highlighted after the rotation.

The first part of the fix is therefore in selectByLinkUrl. Inside the loop, at the match, it assigns selectedPosition = i before telling the adapter, and the comment that said the field is left alone is rewritten. When there is no match the method still changes nothing, as before. The method keeps its early return and still stores the color and title on MyApplication exactly as it does now.

The second part is a small private helper, restoreSelectedPosition, which onCreate calls right after the items are restored from the bundle. If selectedPosition is a valid index into the restored items, the helper calls adapter.setSelectedPosition and notifyDataSetChanged. Otherwise it resets the field to -1 and leaves the adapter alone. I considered doing this in onCreateView, but the adapter and the items both exist at the end of the saved-state branch in onCreate, and that branch already handles everything specific to recreation. Setting the selection before the adapter is attached to drawerList is harmless. The list reads the adapter state when it first lays out.

I deliberately do not make the helper touch MyApplication's color and page title, close the drawer, or call back to the host. Restoring state should not look like a new navigation. Firing onNavigationItemSelected from onCreate would make the host open a page a second time. The host already has its own flow for restoring its page; it probably calls selectByLinkUrl with its current link, and that still works and now also records the position. The helper's comment states this limit so nobody later expects it to restore the title.

The third part is the default value of selectedPosition. Today it starts at 0, which suggests row 0 is selected even when nothing has been picked. One real case is the notifications path in loadMenu: when openNotificationsOnLoad is set and no callback was given, the host is told to open NATIVE_NOTIFICATIONS and selectItem is never called. Another is the window before the first load finishes. I change the default to -1 and document it as "nothing selected". selectItem and selectPosition both assign the field before they read it, so neither notices the change. On save, -1 goes into the bundle instead of 0. On restore, the helper sees that -1 is out of range and does nothing. That matches today's result, where nothing was applied either.

The fourth part lets the host read the selection: a public getSelectedItem that returns the NavigationItem at selectedPosition, or null when the position is out of range or the list has not been created yet. I return the item rather than the bare index because the host's callback already works with a link URL and a title, and an index alone would force it to reach into the list, which it cannot do. The name is one the host has to call, so it is worth stating plainly. Returning the live item from the shared list is consistent with how the fragment already hands items around. It does mean a caller that mutates the item changes the drawer's row, so the javadoc only promises to return the item and does not suggest it is a copy.

There are some edge cases. A tap on a divider row goes through selectPosition like any other row, so getSelectedItem will then return that divider item. That reflects what the adapter highlights, and I do not filter it here, since the selection code does not treat separators specially either. If a later loadMenu appends rows, existing indices keep their meaning because rows are only added at the end, and the load then ends in selectItem, which reassigns the field anyway. If the bundle somehow holds a position beyond the restored list, the range check in the helper turns it into -1 instead of letting a later getSelectedItem fail.

The class header comment currently says selectByLinkUrl only highlights and stores the color and title. That stays true, but the header should also say that all three selection paths now record the row, that the row is saved and reapplied on recreation, and that getSelectedItem exposes it. The javadoc on selectedPosition gets the same update: -1 means nothing is selected, and the value is saved and reapplied. The comment in onSaveInstanceState about skipping the network fetch stays correct as it is.

I also considered saving the selected link URL next to the position and matching on it during restore. That would survive rows moving around, but on recreation the items come straight from the same bundle in the same order, so the position is exact there. A second key would only add state that could disagree with the first. I also considered restoring through selectByLinkUrl itself, but that would write to MyApplication during onCreate, which is exactly the side effect I want to keep out of restoration.

Nothing callers rely on changes shape. selectByLinkUrl, selectItem, setUp and the public fields keep their signatures. The host still calls selectByLinkUrl(currentLink) and selectItem("NATIVE_HOME") and gets the same highlight, color and title. The saved key names are unchanged and no key is added, so a bundle written by the current code still restores: a saved 0 simply highlights row 0 after recreation.

A test should select by link with the four-row menu and check that getSelectedItem returns Contacts afterwards. It should save and recreate the fragment and confirm the adapter's selected position is 3 again. It should confirm that getSelectedItem returns null before any selection and when the list is empty. It should confirm that selectByLinkUrl with an unknown link leaves both the highlight and getSelectedItem unchanged. Finally, a recreation from a bundle holding -1 or an index past the end should leave the adapter untouched and getSelectedItem returning null.

With those pieces, the three selection entry points, saved state and the host's view of the selection all come from the single selectedPosition field, and they can no longer drift apart.

@@ -5,8 +5,9 @@
  * configuration changes and options items. A tap calls selectPosition and a link type calls
  * selectItem: each highlights the row, stores the item's color and title on MyApplication, closes
  * the drawer and reports the item to the host. selectByLinkUrl only highlights and stores the
- * color and title. The items list is shared with the adapter, so it is changed in place and
- * followed by notifyDataSetChanged.
+ * color and title. All three remember the selected row, which is saved with the items, applied
+ * again to the adapter on recreation and returned by getSelectedItem. The items list is shared
+ * with the adapter, so it is changed in place and followed by notifyDataSetChanged.
  */
 package com.drarimex.onesource.android;
 
@@ -118,9 +119,24 @@
     }
 
     /**
-     * The current selected data view position.
-     */
-    private int selectedPosition = 0;
+     * Returns the item of the row that is currently selected in the drawer, whether it was
+     * chosen by a tap, by selectItem or by selectByLinkUrl. The item is the one held by the
+     * drawer's list, not a copy.
+     *
+     * @return the selected item, or null while nothing is selected or the menu is not loaded
+     */
+    public NavigationItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * The current selected data view position, or -1 while nothing is selected. It is saved
+     * with the items and applied again to the adapter when the fragment is recreated.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -162,9 +178,11 @@
     public void selectByLinkUrl(String linkUrl) {
         int i;
         // Stops at the first item whose link URL equals linkUrl; with no match nothing changes.
-        // The fragment's own selectedPosition is left as is.
+        // The fragment's own selectedPosition follows the highlight, so it is saved with the
+        // state and returned by getSelectedItem.
         for (i = 0; i < items.size(); i++) {
             if (items.get(i).getLinkUrl().equals(linkUrl)) {
+                selectedPosition = i;
                 adapter.setSelectedPosition(i);
                 adapter.notifyDataSetChanged();
                 ((MyApplication) getActivity().getApplication()).setColor(items.get(i).getColor_background());
@@ -192,6 +210,8 @@
             selectedPosition = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_DRAWER_POSITION);
             items.clear();
             items.addAll(savedInstanceState.getParcelableArrayList(NAVIGATION_DRAWER_ITEMS));
+            // The new adapter knows nothing of the previous highlight, so it is applied again here.
+            restoreSelectedPosition();
         } else {
             // A null callback means that after loading, either the notifications page opens or
             // NATIVE_HOME is selected.
@@ -492,6 +512,21 @@
         }
     }
 
+    /**
+     * Applies the restored selectedPosition to the adapter, so the row that was highlighted before
+     * recreation is highlighted again. A position outside the restored items, such as -1 when
+     * nothing had been selected, is reset to -1 and leaves the adapter as it is. MyApplication's
+     * color and title and the host are not touched; the host still decides which page it shows.
+     */
+    private void restoreSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = -1;
+            return;
+        }
+        adapter.setSelectedPosition(selectedPosition);
+        adapter.notifyDataSetChanged();
+    }
+
     public void onSectionChanged(String sectionTag) {
 
     }
